If a follow or unfollow request from the profile's like button fails, the local followed state stays flipped even though the server did not change. The next tap then sends the opposite request. A failed request should leave the profile's follow state as it was, so the next tap retries the same action.

The like button in onClick changes userDetail.followed as soon as it sends the request. If the user is not followed, it calls follow() and sets followed to true. If the user is followed, it calls unfollow() and sets followed to false. The failure callbacks never undo this. followFail only passes the message on to view.followFail and resets the icon to img_details_like, and notFollowFail only passes the message on to view.followFail. After any failure, the flag disagrees with both the server and the icon.

Example: the user is not followed and the tap's follow() fails. followFail shows the not-liked icon, but followed is still true. The next tap takes the followed branch, so it calls unfollow() for a user who was never followed and sets followed to false. The retry the user wanted never goes out. The reverse also happens. A failed unfollow leaves followed false while the icon still shows liked, so the next tap sends follow() for a user who is already followed.

I will keep the optimistic flip in onClick, because it stops a quick second tap from sending the same request twice. Instead, each failure callback rolls the flag back. followFail sets followed to false. notFollowFail sets it to true and also sets img_details_like_ok, so the icon is explicitly back in the liked state. The success callbacks stay as they are, because the flip already recorded the right value. userDetail cannot be null in these callbacks: onClick returns early while it is null, and nothing ever sets it back to null. With the new code, the failed-follow example leaves followed false and the next tap calls follow() again. A failed unfollow leaves followed true and the next tap calls unfollow() again.

The messages passed to the host view do not change. notFollowFail still reports through view.followFail. A test should fail a follow and check that the next tap calls follow, then fail an unfollow and check that the next tap calls unfollow with the liked icon still showing.

@@ -612,8 +612,13 @@
         followIcon.setImageResource(R.drawable.img_details_like_ok);
     }
 
+    /**
+     * The like button flips followed before the request returns, so a failed follow puts it back
+     * to not followed and the next tap sends follow again instead of unfollow.
+     */
     @Override
     public void followFail(String msg) {
+        userDetail.followed = false;
         view.followFail(msg);
         followIcon.setImageResource(R.drawable.img_details_like);
 
@@ -717,8 +722,14 @@
         view.followSuccess(msg);
     }
 
+    /**
+     * A failed unfollow restores followed and the liked icon, so the next tap sends unfollow
+     * again instead of follow.
+     */
     @Override
     public void notFollowFail(String msg) {
+        userDetail.followed = true;
+        followIcon.setImageResource(R.drawable.img_details_like_ok);
         view.followFail(msg);
 
     }
